The options page decides which child view gets push updates, redraws and sort-preserving reloads by switching on the bare numbers 0 to 3 in several separate places: the quotation push, the data push, the reload of lists, the view refresh, tab creation, view switching and the scroll callbacks. Each place repeats the same per-type routing with small differences. That makes the code hard to follow and easy to get wrong when a type changes. The routing should be named and kept in one place, and every existing behaviour should stay exactly as it is.

The fragment hosts four child views: calls, puts, the T-shaped quote and hot contracts. It tracks the active one in mViewType, whose comment describes 0 as calls, 1 as puts, 2 as the T-quote and 3 as hot contracts, "matching the parallel type and name lists in initIndicator". Almost every callback then branches on that integer and writes the same per-view routing out again. onHQQuotationPushResult has an if for 3 followed by a switch over 0, 1 and 2, each case with a nested bRefreshContract test. onHQDataPush has a second switch over all four types. refreshCurrentView is an if/else chain over 1, 0, 2 and 3. loadListData is another chain over 0, 1, 2 and 3. onChangeView has a switch with case 0 to case 3, initIndicator builds the literal array {0, 1, 2, 3}, and each of the five scroll callbacks repeats "mViewType == 3 && mQiQuanReChaoView != null".

Behaviour is not the problem. The problem is that the knowledge of "which field is the view for type N, and which method it uses for this kind of update" is spread over about a dozen blocks. The cases also differ in ways that are easy to miss. The hot view redraws through updateHotStockList and the others through updateHQPushData. The hot view has no changeView. The T view's sort direction comes from getCurrentMiddleTitleAscendOrder and not from getCurrentLeftTitleAscendOrder. Anyone who reads or changes one of these blocks has to check the others by hand. A literal 3 in onHQReChaoDataResult says nothing about hot contracts unless the reader remembers the mapping from the comment.

My plan has two parts. First, I give the four types names next to mViewType: VIEW_TYPE_CALL, VIEW_TYPE_PUT, VIEW_TYPE_T and VIEW_TYPE_HOT, with the values 0 to 3, and initialise mViewType from VIEW_TYPE_CALL. They are private static final ints, not an enum. The indicator's PbHqIndicatorData contract takes an ArrayList<Integer>, mViewType is protected, and the data manager takes plain ints in refreshListData and requestHQPushData. An enum would mean converting at every one of those boundaries and could break subclasses that read mViewType. Named int constants keep every value and signature as it is.

Second, I gather the routing into a few small private helpers placed beside refreshCurrentView and loadListData. pushToActiveView(codes, bAll) sends a push to the active view: updateHQPushData for the call, put and T views and updateHotStockList for the hot view, skipping a view that is still null. updateActiveViewData calls updateData on the active view, including the hot one. changeActiveView calls changeView on the active view, and only the three list views have that method. getActiveSortAscend returns the active view's current sort direction and defaults to true. isListViewType tells whether a type is one of the three list types, and isHotViewActive is the check the scroll callbacks repeat.

I considered a shared interface for the child views so that one "current view" field could stand in for all the switches. PbNewQiQuanSingleView, PbNewQiQuanNewTView and PbNewQiQuanReChaoView probably have no common supertype that declares updateData, updateHQPushData and changeView, and that would need checking. Giving them one means changing three other classes, and this change stays inside the fragment. Switches inside a handful of helpers give most of the benefit and touch nothing else.

With the helpers in place, the callbacks become short and their intent is plain. onHQQuotationPushResult keeps its shape: for VIEW_TYPE_HOT it calls pushToActiveView(codes, false) without touching refreshListData, as before. Otherwise it calls dataManager.refreshListData(mViewType), then updateActiveViewData when the contract list changed or pushToActiveView(codes, false) when it did not. onHQDataPush's four-case switch becomes a single pushToActiveView(null, true). refreshCurrentView calls updateActiveViewData, then either requests push data for the hot type or calls changeActiveView. loadListData rebuilds the hot list for VIEW_TYPE_HOT and otherwise, for list types, calls dataManager.loadListData(getActiveSortAscend()).

Take a quotation push with mViewType at 1 where refreshListData returns false. Today the switch reaches case 1, finds bRefreshContract false and calls mQiQuanSingleTDownView.updateHQPushData(codes, false) if that view exists. In the new form mViewType is not VIEW_TYPE_HOT, refreshListData still runs with 1 and returns false, and pushToActiveView(codes, false) reaches the VIEW_TYPE_PUT case, which makes the same call under the same null check. If refreshListData returns true, today's case 1 calls mQiQuanSingleTDownView.updateData(). The new updateActiveViewData does the same through its VIEW_TYPE_PUT case.

Take refreshCurrentView with mViewType at 2. Today it calls mQiQuanTView.updateData() and then mQiQuanTView.changeView(), both inside one null check. In the new form updateActiveViewData calls updateData on mQiQuanTView if it is non-null, and since 2 is not the hot type, changeActiveView then calls changeView on it under its own null check. The order and the result are the same. For mViewType 3, today's branch calls updateData on the hot view when it exists and always calls dataManager.requestHQPushData(mViewType). The new code does the same and never reaches changeActiveView, which has no hot case anyway.

Sort directions must come out the same, because loadListData is what keeps a view's ordering across reloads. For type 0 and type 1 the old code reads getCurrentLeftTitleAscendOrder from the up or down view. For type 2 it reads getCurrentMiddleTitleAscendOrder from the T view. In every case it starts from true when the view has not been created. getActiveSortAscend keeps the same per-type methods and the same true default. Say mViewType is 2 and mQiQuanTView is still null. Both versions pass true to dataManager.loadListData.

Out-of-range values have to stay harmless. onChangeView's comment says types outside 0 to 3 change nothing, and nothing in the old dispatch does anything for them. In the new helpers every switch has a default that breaks or returns true. loadListData only acts for the hot type or a list type. refreshCurrentView's else branch reaches changeActiveView, which falls through to default. An unexpected value therefore still triggers no redraw and no reload. In onHQQuotationPushResult, refreshListData is still called for such a value, exactly as the old else branch did.

Some places keep their structure and only gain names. onHQReChaoDataResult still rebuilds mHotHeYueList first, then, when the hot type is active, refreshes the sorted list if the view exists and requests push data for that type unconditionally. The literal 3 in requestHQPushData(3) becomes VIEW_TYPE_HOT, which is the same value. initIndicator's array becomes the four constants in the same order, so the tab at each position still passes the same integer to onChangeView. onChangeView's cases take the constant labels, and their bodies, including the early mQiQuanTView.updateData() before switchView, are not touched. refreshSelfContractChange and the five scroll callbacks use isHotViewActive. It tests the same two conditions, and neither has side effects, so their order does not matter.

Most comments stay true. The mViewType comment now also says the dispatch helpers branch on the value, and the constants get a short comment tying them to the indicator's tab order. The notes on refreshCurrentView, loadListData, onChangeView and the scroll callbacks describe behaviour that does not change, so they stay. initIndicator's remark that mViewType is still 0 during addChildView remains accurate, since VIEW_TYPE_CALL is 0. The new helpers get comments in the file's existing style.

Nothing outside the fragment changes. mViewType keeps its name, type and protected access. No public or overridden method changes its signature. PbBaseMainActivity and PbWoDeHangQingFragment only construct the fragment and call setFromMyHQ, and both still work as they do today. No message, setting or push subscription changes, because every requestHQPushData call receives the same integer as before.

A test should confirm that nothing changed in behaviour, using mock child views. For each of the four types, a quotation push with refreshListData returning false should call only the matching update method with (codes, false). With refreshListData returning true, the call, put and T types should call only that view's updateData. A data push on topic 17 should call the active view with (null, true). refreshCurrentView should call changeView for types 0 to 2 but not 3, and request push data only for 3. loadListData should pass each view's sort flag, or true when the view is null. A value such as 7 should touch no view.

@@ -96,10 +96,19 @@
     protected FrameLayout mDrawFrameLayout;
 
     /**
-     * 0 is calls, 1 puts, 2 T-quote and 3 hot contracts, matching the parallel type and name lists
-     * in initIndicator; every push and refresh path branches on this value.
-     */
-    protected int mViewType = 0;//当前View的类型
+     * The four view types, in the order of the parallel type and name lists in initIndicator.
+     */
+    private static final int VIEW_TYPE_CALL = 0;//认购期权
+    private static final int VIEW_TYPE_PUT = 1;//认沽期权
+    private static final int VIEW_TYPE_T = 2;//T型报价
+    private static final int VIEW_TYPE_HOT = 3;//热炒合约
+
+    /**
+     * One of the VIEW_TYPE_ values: 0 is calls, 1 puts, 2 T-quote and 3 hot contracts. Push and
+     * refresh work reaches the matching child view through the dispatch helpers next to
+     * refreshCurrentView, which branch on this value.
+     */
+    protected int mViewType = VIEW_TYPE_CALL;//当前View的类型
     /**
      * Built lazily in showPopWindow; the back-key listener set in onResume dismisses it while it
      * is showing.
@@ -283,52 +292,18 @@
             }
         }
 
-        if (mViewType == 3) {
+        if (mViewType == VIEW_TYPE_HOT) {
             //重炒部分数据行情的更新
-            if (mQiQuanReChaoView != null) {
-                mQiQuanReChaoView.updateHotStockList(codes, false);
-            }
+            pushToActiveView(codes, false);
         } else {
             //更改未来要加载的合约列表信息
             boolean bRefreshContract = dataManager.refreshListData(mViewType);
 
             //更新数据到界面
-            switch (mViewType) {
-                case 0:
-                    if (bRefreshContract) {
-                        if (mQiQuanSingleTUpView != null) {
-                            mQiQuanSingleTUpView.updateData();
-                        }
-                    } else {
-                        if (mQiQuanSingleTUpView != null) {
-                            mQiQuanSingleTUpView.updateHQPushData(codes, false);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (bRefreshContract) {
-                        if (mQiQuanSingleTDownView != null) {
-                            mQiQuanSingleTDownView.updateData();
-                        }
-                    } else {
-                        if (mQiQuanSingleTDownView != null) {
-                            mQiQuanSingleTDownView.updateHQPushData(codes, false);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (bRefreshContract) {
-                        if (mQiQuanTView != null) {
-                            mQiQuanTView.updateData();
-                        }
-                    } else {
-                        if (mQiQuanTView != null) {
-                            mQiQuanTView.updateHQPushData(codes, false);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (bRefreshContract) {
+                updateActiveViewData();
+            } else {
+                pushToActiveView(codes, false);
             }
         }
     }
@@ -346,30 +321,7 @@
                 dataManager.setBiaoDiStockRecord(stockRecord);
                 updateQuoteInfo(dataManager.getCurrentBiaodiData());
             }
-            switch (mViewType) {
-                case 0:
-                    if (mQiQuanSingleTUpView != null) {
-                        mQiQuanSingleTUpView.updateHQPushData(null, true);
-                    }
-                    break;
-                case 1:
-                    if (mQiQuanSingleTDownView != null) {
-                        mQiQuanSingleTDownView.updateHQPushData(null, true);
-                    }
-                    break;
-                case 2:
-                    if (mQiQuanTView != null) {
-                        mQiQuanTView.updateHQPushData(null, true);
-                    }
-                    break;
-                case 3:
-                    if (mQiQuanReChaoView != null) {
-                        mQiQuanReChaoView.updateHotStockList(null, true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            pushToActiveView(null, true);
         }
     }
 
@@ -382,7 +334,7 @@
     protected void refreshSelfContractChange() {
         // Only the hot-contract view repaints on a self-selected contract change, and only while
         // it is the active type.
-        if (mQiQuanReChaoView != null && mViewType == 3) {
+        if (isHotViewActive()) {
             mQiQuanReChaoView.selfColorSingleLineRefresh();
         }
     }
@@ -417,11 +369,11 @@
             }
         }
 
-        if (mViewType == 3) {
+        if (mViewType == VIEW_TYPE_HOT) {
             if (mQiQuanReChaoView != null) {
                 mQiQuanReChaoView.refreshHotSortList();
             }
-            dataManager.requestHQPushData(3);
+            dataManager.requestHQPushData(VIEW_TYPE_HOT);
         }
     }
 
@@ -477,26 +429,11 @@
      * hot view has no changeView call and re-requests push data here instead.
      */
     private void refreshCurrentView() {
-        if (mViewType == 1) {
-            if (mQiQuanSingleTDownView != null) {
-                mQiQuanSingleTDownView.updateData();
-                mQiQuanSingleTDownView.changeView();
-            }
-        } else if (mViewType == 0) {
-            if (mQiQuanSingleTUpView != null) {
-                mQiQuanSingleTUpView.updateData();
-                mQiQuanSingleTUpView.changeView();
-            }
-        } else if(mViewType == 2){
-            if (mQiQuanTView != null) {
-                mQiQuanTView.updateData();
-                mQiQuanTView.changeView();
-            }
-        } else if(mViewType == 3){
-            if (mQiQuanReChaoView != null) {
-                mQiQuanReChaoView.updateData();
-            }
+        updateActiveViewData();
+        if (mViewType == VIEW_TYPE_HOT) {
             dataManager.requestHQPushData(mViewType);
+        } else {
+            changeActiveView();
         }
     }
 
@@ -507,27 +444,133 @@
      */
     private void loadListData() {
         //准备股票列表数据
-        if (mViewType == 0) {
-            boolean upOrder = true;
+        if (mViewType == VIEW_TYPE_HOT) {
+            this.dataManager.initHotOptionList();
+        } else if (isListViewType(mViewType)) {
+            this.dataManager.loadListData(getActiveSortAscend());
+        }
+    }
+
+    /**
+     * The call, put and T views are the list types; the hot view keeps its own list and has no
+     * sort title of its own here.
+     */
+    private boolean isListViewType(int type) {
+        return type == VIEW_TYPE_CALL || type == VIEW_TYPE_PUT || type == VIEW_TYPE_T;
+    }
+
+    /**
+     * The active list view's sort direction: the left title for calls and puts, the middle title
+     * for the T view. A missing view or any other type counts as ascending.
+     */
+    private boolean getActiveSortAscend() {
+        boolean ascend = true;
+        if (mViewType == VIEW_TYPE_CALL) {
             if (mQiQuanSingleTUpView != null) {
-                upOrder = mQiQuanSingleTUpView.getCurrentLeftTitleAscendOrder();
-            }
-            this.dataManager.loadListData(upOrder);
-        } else if (mViewType == 1) {
-            boolean upOrder = true;
+                ascend = mQiQuanSingleTUpView.getCurrentLeftTitleAscendOrder();
+            }
+        } else if (mViewType == VIEW_TYPE_PUT) {
             if (mQiQuanSingleTDownView != null) {
-                upOrder = mQiQuanSingleTDownView.getCurrentLeftTitleAscendOrder();
-            }
-            this.dataManager.loadListData(upOrder);
-        } else if (mViewType == 2) {
-            boolean bNoticePriceOrder = true;
+                ascend = mQiQuanSingleTDownView.getCurrentLeftTitleAscendOrder();
+            }
+        } else if (mViewType == VIEW_TYPE_T) {
             if (mQiQuanTView != null) {
-                bNoticePriceOrder = mQiQuanTView.getCurrentMiddleTitleAscendOrder();
-            }
-            this.dataManager.loadListData(bNoticePriceOrder);
-        } else if (mViewType == 3) {
-            this.dataManager.initHotOptionList();
-        }
+                ascend = mQiQuanTView.getCurrentMiddleTitleAscendOrder();
+            }
+        }
+        return ascend;
+    }
+
+    /**
+     * Re-reads the lists into the active view, the hot view included. A view not yet created is
+     * skipped.
+     */
+    private void updateActiveViewData() {
+        switch (mViewType) {
+            case VIEW_TYPE_CALL:
+                if (mQiQuanSingleTUpView != null) {
+                    mQiQuanSingleTUpView.updateData();
+                }
+                break;
+            case VIEW_TYPE_PUT:
+                if (mQiQuanSingleTDownView != null) {
+                    mQiQuanSingleTDownView.updateData();
+                }
+                break;
+            case VIEW_TYPE_T:
+                if (mQiQuanTView != null) {
+                    mQiQuanTView.updateData();
+                }
+                break;
+            case VIEW_TYPE_HOT:
+                if (mQiQuanReChaoView != null) {
+                    mQiQuanReChaoView.updateData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the call, put and T views have changeView; for the hot view this does nothing.
+     */
+    private void changeActiveView() {
+        switch (mViewType) {
+            case VIEW_TYPE_CALL:
+                if (mQiQuanSingleTUpView != null) {
+                    mQiQuanSingleTUpView.changeView();
+                }
+                break;
+            case VIEW_TYPE_PUT:
+                if (mQiQuanSingleTDownView != null) {
+                    mQiQuanSingleTDownView.changeView();
+                }
+                break;
+            case VIEW_TYPE_T:
+                if (mQiQuanTView != null) {
+                    mQiQuanTView.changeView();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands pushed codes to the active view: the list views through updateHQPushData, the hot
+     * view through updateHotStockList. Null codes with bAll true ask for a full redraw. A view
+     * not yet created is skipped.
+     */
+    private void pushToActiveView(ArrayList<PbCodeInfo> codes, boolean bAll) {
+        switch (mViewType) {
+            case VIEW_TYPE_CALL:
+                if (mQiQuanSingleTUpView != null) {
+                    mQiQuanSingleTUpView.updateHQPushData(codes, bAll);
+                }
+                break;
+            case VIEW_TYPE_PUT:
+                if (mQiQuanSingleTDownView != null) {
+                    mQiQuanSingleTDownView.updateHQPushData(codes, bAll);
+                }
+                break;
+            case VIEW_TYPE_T:
+                if (mQiQuanTView != null) {
+                    mQiQuanTView.updateHQPushData(codes, bAll);
+                }
+                break;
+            case VIEW_TYPE_HOT:
+                if (mQiQuanReChaoView != null) {
+                    mQiQuanReChaoView.updateHotStockList(codes, bAll);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isHotViewActive() {
+        return mViewType == VIEW_TYPE_HOT && mQiQuanReChaoView != null;
     }
 
     /**
@@ -619,7 +662,7 @@
         mRGLayout.setData(mActivity, new PbHqIndicatorData() {
             @Override
             public ArrayList<Integer> initCommonTypes() {
-                Integer[] types = new Integer[]{0, 1, 2, 3};
+                Integer[] types = new Integer[]{VIEW_TYPE_CALL, VIEW_TYPE_PUT, VIEW_TYPE_T, VIEW_TYPE_HOT};
                 return new ArrayList<>(Arrays.asList(types));
             }
 
@@ -655,14 +698,14 @@
             }
         }
         switch (nNewType) {
-            case 0: {
+            case VIEW_TYPE_CALL: {
                 if (mQiQuanSingleTUpView == null) {
                     mQiQuanSingleTUpView = new PbNewQiQuanSingleView(mActivity, mHandler, true, this, this);
                 }
                 switchView(nNewType, mQiQuanSingleTUpView);
             }
             break;
-            case 1: {
+            case VIEW_TYPE_PUT: {
 
                 if (mQiQuanSingleTDownView == null) {
                     mQiQuanSingleTDownView = new PbNewQiQuanSingleView(mActivity, mHandler, false, this, this);
@@ -670,7 +713,7 @@
                 switchView(nNewType, mQiQuanSingleTDownView);
             }
             break;
-            case 2: {
+            case VIEW_TYPE_T: {
 
                 if (mQiQuanTView == null) {
                     mQiQuanTView = new PbNewQiQuanNewTView(mActivity, mHandler, this, this);
@@ -681,7 +724,7 @@
                 switchView(nNewType, mQiQuanTView);
             }
             break;
-            case 3: {
+            case VIEW_TYPE_HOT: {
 
                 if (mQiQuanReChaoView == null) {
                     mQiQuanReChaoView = new PbNewQiQuanReChaoView(mActivity, this);
@@ -1027,35 +1070,35 @@
      */
     @Override
     public void onScrollChanged(PbObserverCHScrollView.ScrollType state) {
-        if (mViewType == 3 && mQiQuanReChaoView != null) {
+        if (isHotViewActive()) {
             mQiQuanReChaoView.onScrollChanged(state);
         }
     }
 
     @Override
     public void onScrollStoped() {
-        if (mViewType == 3 && mQiQuanReChaoView != null) {
+        if (isHotViewActive()) {
             mQiQuanReChaoView.onScrollStoped();
         }
     }
 
     @Override
     public void onScrollToLeftEdge() {
-        if (mViewType == 3 && mQiQuanReChaoView != null) {
+        if (isHotViewActive()) {
             mQiQuanReChaoView.onScrollToLeftEdge();
         }
     }
 
     @Override
     public void onScrollToRightEdge() {
-        if (mViewType == 3 && mQiQuanReChaoView != null) {
+        if (isHotViewActive()) {
             mQiQuanReChaoView.onScrollToRightEdge();
         }
     }
 
     @Override
     public void onScrollToMiddle() {
-        if (mViewType == 3 && mQiQuanReChaoView != null) {
+        if (isHotViewActive()) {
             mQiQuanReChaoView.onScrollToMiddle();
         }
     }
